When the mobile service sends a discussion whose "type" number the app does not know, for example a type added on the server later, a negative number, a JSON null or a non-numeric value, the parser throws. It then reports a non-fatal error and returns null. In list replies this throws away the whole page, and in single-item replies the one discussion. Such a discussion should instead be treated like one with no "type": it gets the first DiscussionType, and the rest of the response parses normally. Known type values must map exactly as they do today.

Both discussion branches in parseDiscussionJsonResponse set the type the same way. They index DiscussionType.values() with the integer from "type", or with 0 when the key is absent. The index is never checked against the array bounds. A value of 7 with a shorter enum, or -1, throws ArrayIndexOutOfBoundsException. A "type" holding JSON null fails the primitive cast. A string such as "abc" fails in getAsInt. Every one of these ends in the outer catch, which sends the tracker hit and sets the wrapper to null. In list mode one such entry discards all the other discussions and the paging fields with it. The existing comment on the single-object branch states this outright: an out-of-range "type" still throws and the method returns null.

The practical risk is forward compatibility. The server owns the type numbering. If it adds a kind of discussion, every installed app that has not caught up loses the entire listing, not just the new item. DiscussionManager probably treats a null wrapper as a failed load, so users would see nothing. That is far worse than showing one discussion with a generic type.

I want one small private method that takes the JsonObject and returns a DiscussionType. It returns the first constant when "type" is missing, when reading it as an int throws, or when the number falls outside zero to values().length minus one. Otherwise it returns the constant at that ordinal. Both branches then call it, one with jObject and one with jMainObject. This also removes a long expression that is duplicated in the two places. I considered wrapping each assignment in its own try/catch the way the date fields are handled, but that copies the same fallback twice and still needs the bounds check. A shared method keeps the two modes from drifting apart.

Falling back to the first constant follows the code's own default: a missing key already selects index 0. An unknown value now behaves exactly like a missing one. I chose not to add another enum constant or to skip the item. Skipping would change list counts against "total", and the enum lives elsewhere. I also chose not to send a tracker hit for the fallback. The item still renders, and the existing tracker reporting is for failures that lose data.

Edge cases follow. A negative number fails the lower-bound test and falls back. A decimal such as 1.5 goes through getAsInt, which truncates to 1, the same as today. A boolean or non-numeric string makes getAsInt throw, and the catch inside the method turns that into the fallback. JSON null fails the primitive cast inside the same try and also falls back. The method still indexes element 0, so an empty enum would throw as before, but the present code already assumes at least one constant. Other required fields such as id, title and body keep their current behaviour, so a bad entry of that sort still yields null.

One example is a list reply {"results":[{"id":"a","title":"t","body":"b","type":7}],"page":1} where DiscussionType has fewer than eight constants. Today it returns null after a tracker hit. With the change it returns a wrapper with pageServer 1 and one Discussion of the first type. A single-object reply {"id":"x","type":2} keeps giving the third constant in both versions. {"id":"x","type":null} goes from null to one Discussion of the first type.

The comments above both assignments have to change, because both describe the throwing behaviour. The new method gets a doc comment that lists what counts as unknown. The comment parser reads no type at all, so nothing changes there. The callers keep the same signatures and results for every type value that parses today.

A test should feed a list where the middle entry has an out-of-range type. It should assert that all entries survive in server order and that the middle one has values()[0]. It should also confirm that in-range values still map by ordinal, and cover negative, null and string types in both list and single-object mode.

@@ -83,9 +83,9 @@
                     lDiscussion.upVotes = jObject.has("upVotes") ? jObject.getAsJsonPrimitive("upVotes").getAsInt() : 0;
                     lDiscussion.downVotes = jObject.has("downVotes") ? jObject.getAsJsonPrimitive("downVotes").getAsInt() : 0;
                     // The integer is used as an ordinal into DiscussionType.values(): 2 selects
-                    // the third constant, a missing key selects the first, and a value outside the
-                    // range throws.
-                    lDiscussion.type = DiscussionType.values()[jObject.has("type") ? jObject.getAsJsonPrimitive("type").getAsInt() : 0];
+                    // the third constant, while a missing key or a value the app does not know
+                    // selects the first, so one unknown type no longer drops the page.
+                    lDiscussion.type = parseDiscussionType(jObject);
                     try {
                         // The trailing 'Z' is matched as a literal letter and not read as a zone,
                         // so setting UTC is what makes the clock time count as UTC; without it the
@@ -127,9 +127,9 @@
                 lDiscussion.numComments = jMainObject.has("comments") ? jMainObject.getAsJsonPrimitive("comments").getAsInt() : 0;
                 lDiscussion.upVotes = jMainObject.has("upVotes") ? jMainObject.getAsJsonPrimitive("upVotes").getAsInt() : 0;
                 lDiscussion.downVotes = jMainObject.has("downVotes") ? jMainObject.getAsJsonPrimitive("downVotes").getAsInt() : 0;
-                // Every other field is optional here, but an out-of-range "type" still throws and
-                // the method returns null rather than one Discussion.
-                lDiscussion.type = DiscussionType.values()[jMainObject.has("type") ? jMainObject.getAsJsonPrimitive("type").getAsInt() : 0];
+                // Like the other fields, "type" is optional here; an unknown value falls back to
+                // the first constant instead of making the method return null.
+                lDiscussion.type = parseDiscussionType(jMainObject);
                 try {
                     SimpleDateFormat lFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                     lFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -245,4 +245,23 @@
         }
         return lDiscussionCommentListWrapper;
     }
+
+    /**
+     * Maps the integer "type" of pObject to a DiscussionType by ordinal. A missing key, a JSON
+     * null, a value that is not a number, or a number outside DiscussionType.values() all give the
+     * first constant, so a type added on the server later does not make the whole response fail.
+     */
+    private DiscussionType parseDiscussionType(JsonObject pObject) {
+        DiscussionType[] lTypes = DiscussionType.values();
+        if (!pObject.has("type")) {
+            return lTypes[0];
+        }
+        int lOrdinal;
+        try {
+            lOrdinal = pObject.getAsJsonPrimitive("type").getAsInt();
+        } catch (Exception e) {
+            return lTypes[0];
+        }
+        return lOrdinal >= 0 && lOrdinal < lTypes.length ? lTypes[lOrdinal] : lTypes[0];
+    }
 }
